When the adapter runs with type "3", every line of the result gets its own row, so a long order fills the screen with items under one shared total and pushes away whatever follows. A result of five or more items should open showing only its first three, with a row beneath that says how many are left and unfolds the list when tapped, then folds it back. A new result should start folded again. Shorter results and every other type must look and behave as they do today. Callers asking for the item at that extra row should get null.

The adapter maps the list to rows one for one. getCount returns items.size(), getItem returns items.get(position), and getView binds an item at every position it is handed. Nothing in between decides how much of the list deserves to be on screen, so the length of the result alone sets the length of the list.

That hurts most with type "3". The class comment says that in this mode one shared totalPayment shows on the first row only, which means the rows describe a single purchase and everything after the first row carries no amount of its own. Twenty lines in the order give twenty full rows, and only the top one tells the user what was paid.

I limit the folding to type "3" for that reason. With type "1" a tapped row opens the detail screen for the item's tid, so each row is a way in to something, and hiding rows would hide those entries. Any other type shows each item's own payment, and tucking amounts away would be a loss as well. isFoldable therefore tests the type first, and in the other modes getCount still comes out as items.size().

The size test needs some care. Three visible items plus a control make four rows, so folding a list of four would save nothing and cost a tap. I fold only when items.size() is greater than COLLAPSED_ITEM_COUNT + 1, which makes five the smallest list that folds. It then takes four rows instead of five, and each longer list gains more.

Take eight items with type "3". Today getCount gives 8 and positions 0 to 7 are all items. Under the new lines it gives 4: positions 0, 1 and 2 are items and position 3 is the toggle, reading "展开其余 5 条明细". After a tap, getCount gives 9, positions 0 to 7 are items and position 8 reads "收起". With four items, getCount is 4 both before and after, and no toggle exists.

The obvious alternative is to have the activity trim the list before handing it over. That spreads the rule outside the class and leaves the adapter ignorant of how many items are hidden, which it needs for the label. NewSearchActivity builds the adapter with its item_list and later passes item_list to updateData together with a value from parail.get(0), so keeping the full list here lets both calls stand as they are.

A ListView footer is another candidate, but the adapter holds no reference to the ListView, and a footer would have to be shown and hidden by whoever owns it. A second row type keeps the control in the same place as the state it changes. It does mean overriding getViewTypeCount and getItemViewType, because a recycled toggle must never arrive in getView as an item row: the tag cast to OrderDetailHolder would then meet a view that has no holder.

getViewTypeCount always answers 2, even for a type that never folds. The ListView reads that number when the adapter is set, and a later updateData can turn a short result into a long one, so an answer that depends on the current list would go stale. An unused second type costs nothing noticeable.

I build the toggle as a TextView in code, since I want no new layout resource for one centred line of text. It needs AbsListView.LayoutParams, because that is what a ListView expects on its children, and its padding is scaled by the display density. The listener can be attached once at creation: it captures no item, it only flips expanded and calls notifyDataSetChanged. The label is set on every bind, as a recycled toggle may have to switch between the two texts or show a different count.

The divider rule has to move with this. At present the bottom divider is hidden when there is a single item or when position equals items.size() - 1. For the eight unfolded items that would hide it at position 7, right above the toggle, while the folded list would show it at position 2 above the very same control. Comparing with getCount() - 1 asks the right question, whether anything sits below this row, and gives a divider above the toggle in both states.

That one comparison also covers the separate single-item branch. With one item getCount is 1, position 0 equals 0, and the divider is gone as before. With three items positions 0 and 1 keep it and position 2 loses it, again the present result. So the nested conditions collapse into one without altering any list that does not fold.

updateData sets expanded back to false. The list it receives is probably a fresh search result, and carrying over an unfolded state from the previous order would open the next long one at full length for no reason the user can see. The cost is that refreshing the same order folds it again, which I accept, because the adapter has no firm notion of two lists being the same order.

getItem returns null at the toggle position, since no item belongs there and returning the next hidden one would mislead. The toggle has its own click listener, so a tap on it should not reach an item click handler on the ListView. One thing still has to be checked: if a screen fixes the height of this list from its row count, it has to measure again when the list unfolds.

A test should pin getCount for type "3" at sizes 0, 1, 4, 5 and 8, folded and unfolded, expecting 0, 1, 4, 4 and 4 at first and 6 and 9 for the last two after a tap. It should check that type "1" with eight items still gives 8, that getItemViewType marks only the last row of a folding list, that getItem is null there, and that updateData on an unfolded adapter returns to four rows. The divider on the last item deserves a check in both states too.

@@ -3,16 +3,19 @@
  * an OrderDetailHolder stored as the row's tag, so recycled rows skip the lookups. The type string
  * given at construction changes each row. With "1" a tapped row opens SignleOrderDetailActivity
  * for the item's tid, with "3" the one shared totalPayment shows on the first row only, and any
- * other value shows each item's own payment. updateData swaps in a new list and total and asks the
- * ListView to redraw.
+ * other value shows each item's own payment. A long list of type "3" starts folded to its first
+ * items, and an extra row at the end unfolds it and folds it back. updateData swaps in a new list
+ * and total, folds the list again and asks the ListView to redraw.
  */
 package com.qualerix.ecbao.ui.activity.chart.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,16 @@
 import unnamed.StringUtils;
 
 public class OrderDetailAdapter2 extends BaseAdapter {
+    /** Number of items that stay visible while a long list is folded. */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /** Only has an effect while isFoldable() is true. */
+    private boolean expanded = false;
+
     List<SearchPar.ItemListBean> items;
     Context context;
     LayoutInflater inflater;
@@ -49,12 +62,19 @@
 
     @Override
     public int getCount() {
-        return items.size();
-    }
-
+        if (!isFoldable()) {
+            return items.size();
+        }
+        // One more row than there are visible items: the toggle row.
+        return (expanded ? items.size() : COLLAPSED_ITEM_COUNT) + 1;
+    }
+
+    /**
+     * Returns null for the toggle row, which stands for no item.
+     */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return isToggleRow(position) ? null : items.get(position);
     }
 
     @Override
@@ -63,7 +83,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because the ListView reads it only when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isToggleRow(position)) {
+            return getToggleView(convertView);
+        }
+
         OrderDetailHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.order_detail_listview_item, parent, false);
@@ -115,25 +150,61 @@
             holder.moneyText.setText(NumberTextFormatter.formatBigNumberDividedBy100(Integer.parseInt(item.getPayment())));
         }
         // The bottom divider is hidden only on the last row. With three items, positions 0 and 1
-        // show it and position 2 hides it, and a single item is its own last row.
-        if (items.size() == 1) {
+        // show it and position 2 hides it, and a single item is its own last row. When a toggle
+        // row follows, that one is the last row and every item keeps its divider.
+        if (position == getCount() - 1) {
             holder.bottomView.setVisibility(View.GONE);
         } else {
-            if (position == items.size() - 1) {
-                holder.bottomView.setVisibility(View.GONE);
-            } else {
-                holder.bottomView.setVisibility(View.VISIBLE);
-            }
+            holder.bottomView.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
 
     /**
+     * Only type "3" folds, as its rows share one total. A list just one item longer than the
+     * folded part is left alone, because the toggle row would take the space it saves.
+     */
+    private boolean isFoldable() {
+        return "3".equals(type) && items.size() > COLLAPSED_ITEM_COUNT + 1;
+    }
+
+    private boolean isToggleRow(int position) {
+        return isFoldable() && position == getCount() - 1;
+    }
+
+    /**
+     * The listener depends on no item, so it is attached once; the text is set on every bind.
+     */
+    private View getToggleView(View convertView) {
+        TextView toggleText;
+        if (convertView == null) {
+            toggleText = new TextView(context);
+            toggleText.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleText.setGravity(Gravity.CENTER);
+            int padding = Math.round(TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            toggleText.setPadding(padding, padding, padding, padding);
+            toggleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            toggleText = (TextView) convertView;
+        }
+        toggleText.setText(expanded ? "收起" : "展开其余 " + (items.size() - COLLAPSED_ITEM_COUNT) + " 条明细");
+        return toggleText;
+    }
+
+    /**
      * The list reference is stored as given, not copied, and notifyDataSetChanged makes the
-     * ListView call getCount and getView again with the new data.
+     * ListView call getCount and getView again with the new data. A long list starts folded again.
      */
     public void updateData(List<SearchPar.ItemListBean> itemList, int totalPayment) {
         items = itemList;
+        expanded = false;
         this.totalPayment = totalPayment;
         notifyDataSetChanged();
     }
